On Android 10 and older, `checkDeviceCredentialSupport` answers `BIOMETRIC_AUTH_FAIL` even when the user has set a PIN, pattern or password. `checkBiometricSupportCompat` fails in the same way on such a device if it has no strong biometrics. Both checks should report success whenever a screen lock is really set up, on every Android version, because otherwise users who could verify themselves are told that their device does not support it. Results on Android 11 and newer must stay as they are.

`checkDeviceCredentialSupport` passes `DEVICE_CREDENTIAL` on its own to `canAuthenticate`, which compares the answer of `BiometricManager` with `BIOMETRIC_SUCCESS`. The androidx library does not support `DEVICE_CREDENTIAL` alone before API 30. There it returns `BIOMETRIC_ERROR_UNSUPPORTED` without looking at the screen lock at all. The comparison turns that code into false, and `answer` turns false into `BIOMETRIC_AUTH_FAIL`. So "this question cannot be asked here" is reported as "no credential is set".

`checkBiometricSupportCompat` has the same flaw in the second half of its condition. Its comment promises success for strong biometrics or the device credential, but below API 30 the credential half is always false, so the method is no more than a check for strong biometrics. The users affected are those with a PIN and no enrolled fingerprint or face, and the fallback exists precisely for them.

I want one private helper, `hasDeviceCredential`, that both methods use, so that they cannot disagree. From API 30 on, it still calls `canAuthenticate(DEVICE_CREDENTIAL)`, which keeps today's results there. Below API 30 it asks `KeyguardManager`, the platform service that knows about the screen lock. Another way would be to ask `BiometricManager` for a combination such as weak biometrics or device credential, which the library accepts on old versions. That question covers two kinds of authenticator, though, while `checkDeviceCredentialSupport` is about one, so I prefer to ask about the credential directly. Changing `canAuthenticate` itself would also be wrong, since the check for `BIOMETRIC_STRONG` goes through it and has no such gap.

Take a device on API 29 with a PIN and no enrolled biometrics. Today `canAuthenticate(DEVICE_CREDENTIAL)` is false, so both methods give `BIOMETRIC_AUTH_FAIL`. With the helper, `isDeviceSecure` is true and both give `BIOMETRIC_AUTH_SUCCESS`. If the same device has only a swipe lock, `isDeviceSecure` is false and both still fail, as they should. On API 30 with a PIN, the call to `BiometricManager` is the same as before, and so is the result.

`isDeviceSecure` exists only from API 23. For anything older I fall back to `isKeyguardSecure`, which also returns true for a locked SIM card. That is slightly too generous, but it is the closest answer the platform offers there, and the comment should say so. If the keyguard service is missing, the helper returns false, because without it no credential can be confirmed. The helper also needs imports for `KeyguardManager`, `Context` and `Build`.

Callers will notice that the two methods can now succeed below API 30 where they always failed on the credential. The page that then verifies the user probably has to start the credential screen in a way that works on those versions, and this still has to be checked. Tests should pin down API 29 with and without a secure lock for both methods, and API 30 with the answer taken from `BiometricManager`. One more case should have strong biometrics available, where `checkBiometricSupportCompat` succeeds whatever the keyguard says.

@@ -1,5 +1,8 @@
 package com.platform.usercenter.sdk.verifysystembiometric
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -29,11 +32,12 @@
 
     override fun checkBiometricSupport(): LiveData<BiometricResult> = answer(canAuthenticate(BIOMETRIC_STRONG))
 
-    override fun checkDeviceCredentialSupport(): LiveData<BiometricResult> = answer(canAuthenticate(DEVICE_CREDENTIAL))
+    /** Success when a PIN, pattern or password is set up, on every Android version. */
+    override fun checkDeviceCredentialSupport(): LiveData<BiometricResult> = answer(hasDeviceCredential())
 
     /** Either way the page can verify the user: strong biometrics or the device credential. */
     override fun checkBiometricSupportCompat(): LiveData<BiometricResult> =
-        answer(canAuthenticate(BIOMETRIC_STRONG) || canAuthenticate(DEVICE_CREDENTIAL))
+        answer(canAuthenticate(BIOMETRIC_STRONG) || hasDeviceCredential())
 
     /** Success while the key is still valid; a missing key is made now. Fails without strong biometrics. */
     override fun checkBiometricChange(): LiveData<BiometricResult> =
@@ -47,6 +51,24 @@
     private fun canAuthenticate(authenticators: Int): Boolean =
         BiometricManager.from(BaseApp.mContext).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Before Android 11 BiometricManager does not support DEVICE_CREDENTIAL alone and answers with an error
+     * even when a screen lock is set, so the keyguard is asked there instead.
+     */
+    private fun hasDeviceCredential(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return canAuthenticate(DEVICE_CREDENTIAL)
+        }
+        val keyguardManager =
+            BaseApp.mContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            // Also true for a locked SIM card; these versions offer nothing more exact.
+            keyguardManager.isKeyguardSecure
+        }
+    }
+
     private fun answer(holds: Boolean): LiveData<BiometricResult> =
         MutableLiveData(if (holds) BiometricResult.BIOMETRIC_AUTH_SUCCESS else BiometricResult.BIOMETRIC_AUTH_FAIL)
 }
